The cache, play and share counts of a movie can only be read as text, so anyone who wants to sort movies by popularity or add counts up has to convert them first. Let callers read each of the three as a whole number, with zero when the count is missing or is not a plain whole number. The existing text values must stay available exactly as they are.

The three counts are kept as strings, and the comment above cachecount says outright that arithmetic on them needs parsing first. The text getter for sharecount simply hands back the stored string, so the conversion falls to whoever needs a number. That is easy to get wrong. With playcounts "9" and "10", comparing the strings puts "9" after "10", and joining them with plus gives "910". A direct Long.parseLong at the call site throws NumberFormatException as soon as one movie has no count or carries something other than digits.

I want the conversion to live next to the data, once, with a single rule for bad input. Changing the fields or the existing getters to a numeric type would be the more radical route, but callers that rely on the strings would break, and whatever fills this model probably supplies text. So the strings stay as they are and I add a numeric reading beside them for each count, all three going through one private helper. For "9" and "10" the new methods give 9 and 10, which sort properly and add up to 19.

The fallback needs a decision. Zero suits sorting and summing, because a movie without a count sinks to the bottom and adds nothing, whereas -1 would quietly spoil a total. The price is that a missing count and a real "0" look alike in the numeric reading; a caller who must tell them apart still has the text. I use long rather than int because the text sets no upper bound and a count past the int range is conceivable for plays. A number too large even for long falls under the same rule and gives 0.

The helper checks for null before trimming, since trim on null would throw. Trimming means " 1200 " reads as 1200. Text such as "1,200" or "1.5" gives 0, as does an empty string: I do not want to guess at separators or abbreviated forms without knowing that the data uses them. A signed value like "-5" comes back as -5, because it is a valid whole number and hiding it would be another guess. I avoid a get prefix on the new methods, because a serializer that works from bean getters would otherwise pick them up as extra properties; whether one is used on this model still has to be checked, but the naming costs nothing.

The comment on the fields has to change too, since it would otherwise keep telling readers to parse by hand. A test should set each count to a different number and check that each method reads its own field, then pin down 0 for an unset count, for "" and for "1,200", the trimmed case, and that the text getter still returns the original string after the numeric one is called.

@@ -14,8 +14,8 @@
     private String artist;
     private String artisttype;
     /**
-     * cachecount, playcount and sharecount are stored as strings, so any arithmetic on them needs
-     * parsing first.
+     * cachecount, playcount and sharecount are stored as strings; for sorting or arithmetic use
+     * cachecountAsLong, playcountAsLong and sharecountAsLong.
      */
     private String cachecount;
     private String category;
@@ -301,6 +301,38 @@
         return sharecount;
     }
 
+    /**
+     * cachecount as a number; 0 when it is missing or not a whole number.
+     */
+    public long cachecountAsLong() {
+        return parseCount(cachecount);
+    }
+
+    /**
+     * playcount as a number; 0 when it is missing or not a whole number.
+     */
+    public long playcountAsLong() {
+        return parseCount(playcount);
+    }
+
+    /**
+     * sharecount as a number; 0 when it is missing or not a whole number.
+     */
+    public long sharecountAsLong() {
+        return parseCount(sharecount);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSouceurl() {
         return souceurl;
     }
